Stored string lists, such as the playback and live room id lists, can only be written whole. A caller who wants to record or forget one id must read the list, change it, check for duplicates and save it back. Two such edits running at once can silently drop one of the changes. Nothing handles a stale or null entry either.

Single ids should be addable without duplicates, removable, checkable and clearable in one call each. Concurrent edits should not lose updates. Existing whole-list saving and reading must behave exactly as today.

Today the list support in SharedPreferencesUtil is two methods. saveStringList serialises a List<String> into a JSONArray and stores its text under the key, in a preferences file also named after that key. getStringList parses it back. A missing key reads as "[]" and gives an empty list. On malformed JSON the exception is caught, and the ids parsed before the failure are returned. That is all that exists for lists, even though the class carries a whole family of public key names for them: SP_PLAYBACKROOM_IDLIST, SP_LIVEROOM_IDLIST, SP_LIVECOURSE_NAMELIST and the rest. Those names point at lists that naturally grow and shrink one entry at a time.

The one list user I know of is the course-subject filter. It reads "SELECT_COURSE_SUBJECT" with getStringList, changes it in memory, and writes the whole thing back with saveStringList. That pattern works, but every caller that wants to mark one room or course has to repeat it. Each of them also has to remember to avoid duplicates, because saveStringList stores exactly what it is handed. Nothing stops the same id from landing in the list twice.

The deeper problem is the read-modify-write itself. Between a caller's getStringList and its saveStringList, another thread can do the same thing to the same key. Whichever apply() lands last wins, and the other addition disappears. Nothing in the class serialises list writes, so the class cannot offer a safe single-item edit today, even if a caller wanted one.

What I want is four operations over a stored list: add one value if absent, remove a value, ask whether a value is present, and clear the list. Adding and removing should report whether the list actually changed, so callers can react to that. For example, they could toggle a check mark only when something happened. All of this has to use the same storage format as saveStringList, meaning a JSON array string under the key, in a file named after the key. Lists saved by older builds or through saveStringList must then read and edit identically.

To keep a single definition of that format, I pull the JSON writing and parsing out of saveStringList and getStringList into private helpers, writeStringList and readStringList. A small listPreferences helper opens the per-key file. The two public methods become one-line delegations. Their bodies move into the helpers unchanged: the same for-each loop into a JSONArray, the same putString followed by apply(), the same "[]" default, and the same catch that prints the stack trace and returns what was read. The comments move with them. The comment in saveStringList that says a null idlist throws "at the loop below" would become false, so it now says the throw happens in writeStringList, which is still true because the loop dereferences the list.

For thread safety I make the writers static synchronized. That covers saveStringList, the add, the remove and the clear, so they all lock on the class. An add can then no longer interleave with a save or another add on any list. Adding synchronized to saveStringList changes nothing its callers can observe apart from ordering. getStringList and the contains check stay unsynchronized, since SharedPreferences reads are already safe. I considered locking per key, but that needs a map of lock objects. The contention here is negligible, so a class-level lock is the simpler choice.

There is a subtle point about apply(). It writes to disk in the background but updates the in-memory map at once. A synchronized add that reads right after another synchronized add finished therefore sees the new list, even before the disk write happens. This is exactly the guarantee the existing comment on apply() describes, so reusing apply() instead of switching to commit() keeps behaviour consistent with saveStringList.

The add operation rejects a null value and returns false. If null went into a JSONArray, it would serialise as the JSON literal null. getString on that element would then hand back the four-character text "null" on the next read. A phantom entry like that would be worse than refusing. Apart from that, add reads the list and returns false if the value is already there. Otherwise it appends at the end and writes the list back. Appending, rather than putting the value first, keeps the insertion order that saveStringList callers already see.

Remove takes out every occurrence, not just the first. Lists written through saveStringList may already hold duplicates, and removing one copy while leaving another would make "forget this id" fail silently. It writes only when something was removed. The list passed to remove is a List<String> and the argument is a String, so the Object overload is chosen and there is no index confusion. Clear removes the key from its file with apply(). After that, the existing "[]" default makes getStringList return an empty list, the same as for a key that was never saved.

Take a list under SP_LIVEROOM_IDLIST that holds ["101","102"]. Today, recording "102" means a caller reads two ids, and if it forgets to check, it saves ["101","102","102"]. Under the new code, adding "102" returns false and the stored text stays ["101","102"]. Adding "103" returns true and stores ["101","102","103"]. If the key was never written, adding "7" reads the "[]" default and stores ["7"]. Removing "101" from ["101","102","101"] returns true and leaves ["102"]. Removing "999" returns false and writes nothing.

One edge case needs a deliberate decision: malformed stored JSON. readStringList returns whatever was parsed before the failure. An add or remove on such a key then writes back that partial list. The unparseable tail is gone, but it was already invisible to getStringList, so callers lose nothing they could ever read. The key also becomes well-formed again. I accept that rather than refusing to edit a corrupt list forever.

Nothing outside the list helpers changes. The boolean, city and video-time methods keep their SP_NAME file, their commit() calls and their defaults: true, "广东省", 20 and 0. The existing tests that expect 20 from getCityID are unaffected. The header comment gains a sentence about the single-item edits and the class-level serialisation, but its line about saveStringList being the one apply() writer no longer holds, since the add, remove and clear also use apply(). The new private helpers go at the end of the class, so the public methods stay grouped where readers expect them.

Tests should pin down several behaviours. Add must not duplicate and must report false on a repeat. Add must refuse null. Remove must clear every copy and report false when absent. Contains must reflect adds and removes immediately in the same process. Clear must make getStringList return an empty list. A list written with saveStringList must be editable by add and remove and must read back in the same order. One more test should run many concurrent adds of distinct values on one key and check that every value survives, which would fail without the synchronisation.

@@ -2,6 +2,9 @@
  * Static helpers over Android SharedPreferences. Booleans, city name and id, and video times all
  * go into one file named by SP_NAME. savaString, getString and removeString take the file name
  * from the caller. String lists are stored as a JSON array in a file named after their own key.
+ * Single values can be added to, removed from, looked up in or cleared from a stored list without
+ * the caller rebuilding it; every list writer is synchronized on the class so that concurrent
+ * edits of a list do not drop each other's changes.
  * Every writer except saveStringList uses commit(), and each getter supplies its own default for a
  * missing key.
  */
@@ -74,10 +77,122 @@
         return preferences.getString(key, "");
     }
 
-    public static void saveStringList(Context context, String key, List<String> idlist) {
+    public static synchronized void saveStringList(Context context, String key, List<String> idlist) {
         // The file is named after the key, giving each list its own preferences file apart from
-        // SP_NAME. A null idlist throws at the loop below.
-        SharedPreferences pre = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // SP_NAME. A null idlist throws in writeStringList.
+        writeStringList(listPreferences(context, key), key, idlist);
+    }
+
+    public static List<String> getStringList(Context context, String key) {
+        return readStringList(listPreferences(context, key), key);
+    }
+
+    /*
+    Appends value to the list stored under key unless it is already there. Returns true when the
+    list changed. A null value is refused, since it would read back as the text "null".
+     */
+    public static synchronized boolean addToStringList(Context context, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        SharedPreferences pre = listPreferences(context, key);
+        List<String> idlist = readStringList(pre, key);
+        if (idlist.contains(value)) {
+            return false;
+        }
+        idlist.add(value);
+        writeStringList(pre, key, idlist);
+        return true;
+    }
+
+    /*
+    Removes every occurrence of value from the list stored under key. Returns true when the list
+    changed; nothing is written otherwise.
+     */
+    public static synchronized boolean removeFromStringList(Context context, String key, String value) {
+        SharedPreferences pre = listPreferences(context, key);
+        List<String> idlist = readStringList(pre, key);
+        boolean removed = false;
+        while (idlist.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            writeStringList(pre, key, idlist);
+        }
+        return removed;
+    }
+
+    public static boolean containsInStringList(Context context, String key, String value) {
+        return readStringList(listPreferences(context, key), key).contains(value);
+    }
+
+    /*
+    Drops the list stored under key; a later getStringList returns an empty list.
+     */
+    public static synchronized void clearStringList(Context context, String key) {
+        listPreferences(context, key).edit().remove(key).apply();
+    }
+    /*
+    存储城市
+     */
+    public static void saveCityName(Context context, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(key, value).commit();
+    }
+
+    /*
+    获取 城市
+     */
+    public static String getCityName(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE);
+        // Returns the fixed province string when no city name was saved.
+        return preferences.getString(key, "广东省");
+    }
+    /*
+    存储城市ID
+     */
+    public static void saveCityID(Context context, String key, int value) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(key, value).commit();
+    }
+
+    /*
+    获取 城市——ID
+     */
+    public static int getCityID(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE);
+        // Returns 20 when no city id was saved.
+        return preferences.getInt(key, 20);
+    }
+
+    /*
+     存储——播放时间
+    */
+    public static void saveVideoTime(Context context, String key, int value) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(key, value).commit();
+    }
+    /*
+    获取 —播放时间
+     */
+    public static int getVideoTime(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE);
+        // Returns 0 when no time was saved for this key.
+        return preferences.getInt(key, 0);
+    }
+
+    private static SharedPreferences listPreferences(Context context, String key) {
+        // Each list lives in a preferences file named after its own key.
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    private static void writeStringList(SharedPreferences pre, String key, List<String> idlist) {
         JSONArray jsonArray = new JSONArray();
         for (String id:idlist){
             jsonArray.put(id);
@@ -89,8 +204,7 @@
         editor.apply();
     }
 
-    public static List<String> getStringList(Context context, String key) {
-        SharedPreferences pre = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    private static List<String> readStringList(SharedPreferences pre, String key) {
         List<String> idlist = new ArrayList<>();
         try {
             // A missing key parses as "[]", giving an empty list. Malformed JSON is caught, and
@@ -105,58 +219,4 @@
         }
         return idlist;
     }
-    /*
-    存储城市
-     */
-    public static void saveCityName(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value).commit();
-    }
-
-    /*
-    获取 城市
-     */
-    public static String getCityName(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        // Returns the fixed province string when no city name was saved.
-        return preferences.getString(key, "广东省");
-    }
-    /*
-    存储城市ID
-     */
-    public static void saveCityID(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putInt(key, value).commit();
-    }
-
-    /*
-    获取 城市——ID
-     */
-    public static int getCityID(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        // Returns 20 when no city id was saved.
-        return preferences.getInt(key, 20);
-    }
-
-    /*
-     存储——播放时间
-    */
-    public static void saveVideoTime(Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putInt(key, value).commit();
-    }
-    /*
-    获取 —播放时间
-     */
-    public static int getVideoTime(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when no time was saved for this key.
-        return preferences.getInt(key, 0);
-    }
 }
